The authorised dataset list a region gets can hold the same name more than once. Two Dataset entries that resolve to the same name, such as one written with a symbolic qualifier and one written out in full, are both kept. Calling resolve a second time on the same object appends every name again, because the list is never cleared. A duplicated name adds nothing to an authorised or load concatenation and only clutters what is built from it. Each resolved name should appear once, in the order it was first found.

There are three loops that turn Dataset entries into names: the environment-level loop in resolve, the direct DSNs loop in resolveByCICS, and the CICS_DSN loop in resolveByCICS. Each one resolves the name through the region's symbolic table, uppercases it, and appends it to dsns when it is non-null and non-empty. None of them checks whether the name is already in the list. The field comment says outright that names accumulate across resolve calls and are never cleared, so the list keeps growing.

Duplicates can therefore arise in two ways. Inside one source, two datasets can resolve to the same uppercased string. For example, with a symbolic HLQ of CICS, the entries "&HLQ.LOAD" and "cics.load" both become "CICS.LOAD". Today dsns ends up as [CICS.LOAD, CICS.LOAD]; after the change it is [CICS.LOAD]. Across calls, a second resolve on the same object repeats the winning source's names. Today a single-entry list of [A.B] becomes [A.B, A.B]; after the change it stays [A.B]. The subclasses DfhAuth, DfhLoad and EyuAuth all call resolve with their own implementation class and then use the list, so every one of them benefits without changing.

I want the rule in one place rather than copied three times. So I am adding a private helper, addDSName, that takes the already uppercased name, ignores it if it is null, empty, or already in dsns, and otherwise appends it. The three loops then call it in place of their own if-and-add block. This also removes the three identical copies of the emptiness check, which would otherwise each need the duplicate test added separately.

The uppercasing stays at the call sites and happens before the helper runs. That keeps today's behaviour exactly, including the fact that a null returned from resolve still fails at toUpperCase just as it does now. I considered moving the uppercasing into the helper and checking for null first. But that would silently change what happens on a null result, and the task does not ask for that.

I am not switching the field to a LinkedHashSet. getDSNs returns the List itself, and the subclasses and other users probably rely on it being a List<String>. The field is package-visible too, so a type change could break code elsewhere in the package. A linear contains check on the list is fine because these lists hold a handful of dataset names.

Precedence and the true/false results stay as they are. Each loop still tests dsns.size() > 0 after its datasets are processed, and skipping a duplicate can never shrink the list. So a source that contributes only names already present still counts as having produced names, exactly as today, and dsns_source is set the same way. Order is kept because the first occurrence wins and later repeats are dropped, so a concatenation built from the list keeps its first-found order.

One edge case is that comparison happens after uppercasing, so names differing only in case collapse into one entry. That matches how the names are stored. Another is that I do not trim whitespace. A name with a trailing blank stays distinct, as it is today, since trimming would change stored values beyond the task. Two comments also need to change: the field comment should say each name is held once, and the comment above the environment-level call should mention repeats as well as empty names.

A test should resolve two datasets that map to the same uppercased name and check that getDSNs has one entry. It should then call resolve again on the same instance and check the size has not changed. It should also check that the order of distinct names is unchanged, for instance that [X.LOAD, Y.LOAD, X.LOAD] gives [X.LOAD, Y.LOAD]. Finally, resolve should still return true when the first source yields only repeats.

@@ -20,7 +20,8 @@
  */
 public class AuthLoad {
     /**
-     * Names accumulate across resolve calls and are never cleared here. dsns_source holds a label
+     * Names accumulate across resolve calls and are never cleared here, but each name is held only
+     * once: a name already in the list is not added again. dsns_source holds a label
      * saying which definition supplied them, for messages.
      */
     List<String> dsns = new ArrayList<String>();
@@ -70,11 +71,8 @@
                     while (dsni.hasNext()) {
                         Dataset dsn = (Dataset)dsni.next();
                         try {                        
-                            // Names are stored uppercased, and empty resolved names are dropped.
-                            String dsname = region.getSymbolic().resolve(dsn.getDsname(), cics, auth.getName()).toUpperCase();
-                            if (dsname != null && dsname.length() > 0) {
-                                dsns.add(dsname);
-                            }
+                            // Names are stored uppercased, and empty or repeated resolved names are dropped.
+                            addDSName(region.getSymbolic().resolve(dsn.getDsname(), cics, auth.getName()).toUpperCase());
                         } catch (ResolveException e) {
                             // A name that fails to resolve is logged and skipped. The remaining
                             // datasets are still tried.
@@ -116,10 +114,7 @@
                         try {
                             // The passed object, possibly a DEFCICS, is the reference for symbolic
                             // resolution.
-                            String dsname = region.getSymbolic().resolve(dsn.getDsname(), cics, bdsn.getName()).toUpperCase();
-                            if (dsname != null && dsname.length() > 0) {
-                                dsns.add(dsname);
-                            }
+                            addDSName(region.getSymbolic().resolve(dsn.getDsname(), cics, bdsn.getName()).toUpperCase());
                         } catch (ResolveException e) {
                             complex.writeErrorMsg("SEMAL0001E Unable to add resolve "+dsn.getDsname()+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                             complex.writeErrorMsg("SEMAL0002E "+e.getMessage()+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
@@ -149,10 +144,7 @@
                     while (d.hasNext()) {
                         Dataset dsn = (Dataset)d.next();
                         try {
-                            String dsname = region.getSymbolic().resolve(dsn.getDsname(), cics, bdsn.getName()).toUpperCase();
-                            if (dsname != null && dsname.length() > 0) {
-                                dsns.add(dsname);
-                            }
+                            addDSName(region.getSymbolic().resolve(dsn.getDsname(), cics, bdsn.getName()).toUpperCase());
                         } catch (ResolveException e) {
                             complex.writeErrorMsg("SEMAL0001E Unable to add resolve "+dsn.getDsname()+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                             complex.writeErrorMsg("SEMAL0002E "+e.getMessage()+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
@@ -169,7 +161,24 @@
     }
     
     /**
-     * Returns a list of authorised dsns.
+     * Adds a resolved dataset name to the list unless it is empty or already held, so the list
+     * keeps the order in which names were first found and holds each name once.
+     * @param dsname The resolved, uppercased dataset name
+     * @return true if the name was added, otherwise false
+     */
+    private boolean addDSName(String dsname) {
+        if (dsname == null || dsname.length() == 0) {
+            return false;
+        }
+        if (dsns.contains(dsname)) {
+            return false;
+        }
+        dsns.add(dsname);
+        return true;
+    }
+
+    /**
+     * Returns a list of authorised dsns, each name appearing once.
      * resolve must have run before this method will return a sensible result.
      * @return A list of authorised dsns.
      */
